The vouchers test for pull to refresh on the discount tab cannot tell what moved the activity badge. The voucher is opened on the server before the tab is switched, so a recount caused by the switch alone would pass too. Make it prove that the pull itself brings the new count, and that a second pull does not add to it. Also cover the empty side: no count on a freshly opened vouchers screen, after returning from the records, or after a pull with nothing opened. Otherwise a wrong badge goes unnoticed.

The test discountRefreshRecountsTheVouchers claims that pulling the discount tab makes the vouchers screen count again. What it does is check that the badge is empty, open card 204 through the backend stub, tap the second tab, call run(5), start the refresh, wait, and then expect a visible badge with "1". The order is the trouble. By the time the tab is tapped, the server already has a different answer, so any request that the tap sets off would bring the same "1" as the pull.

Take a version of the screen that counts whenever a tab is selected and ignores the pull entirely. Under the present lines the badge is empty at first, card 204 is opened, the tap triggers a count, and the badge reads "1" before autoRefresh is even called. The final assertions hold, and the test passes although the behaviour in its name is absent. With the tab opened first and the card opened afterwards, the tap in that version still counts nothing, the pull does nothing, and the expected "1" meets an empty string.

So the main step is to reorder: switch to the discount tab, let it settle with the same run(5) as now, and only then open the card. I also want a check between opening the card and pulling. Calling run(5) once more and requiring an empty count there shows that nothing already under way has picked up the change. Without that wait the check would be worth little, since the screen would have had no chance to react.

The second gap is what a repeated pull does. The present test pulls once, starting from an empty badge, so it cannot distinguish setting the count from adding to it. If the screen added each answer to what it had, one pull from nothing would give "1" and look right, while a second pull would give "2". Pulling twice and expecting "1" both times separates the two. For that, the refresh header has to have folded back before the second pull, because SmartRefreshLayout does not start an automatic refresh while another is running. I therefore advance the clock by another 2000 after run(10), which is probably ample for the closing animation.

The third gap is the empty side. Today the only check for an empty badge is the one at the start of the refresh test. A screen that shows a count of zero as a visible "0", or that marks the badge after any refresh, would not be caught after the pull. A separate test that opens the discount tab, pulls, and expects no count covers this. It uses the same pull as the positive test, so it does not pass merely because its gesture is ineffective: if the gesture did nothing, the positive test would fail.

Two existing tests are also natural places for the empty check. couponsCellListsTheShopsVouchers already states that card 204 is the newest seeded card and looks for its name in the list; asserting an empty activity count beside it says the card is listed but not counted. The records test returns to the vouchers screen and notes that its pages are built again, which is the moment a stale or misplaced badge could turn up. One assertion after the "Gift" check suffices there, with no further navigation.

With several places reading the badge, I need one definition of what it says. The present check accepts a badge that is not visible or whose text is empty, and the final one requires both visibility and the text "1". A helper that returns the text when visibility is View.VISIBLE and an empty string otherwise expresses both exactly. An empty result means the old first condition, and a result of "1" means the old last pair, so no check becomes weaker. I stay with visibility instead of isShown, because isShown also depends on the parents and would alter the meaning.

The helper finds the badge from the fragment's view each time instead of holding on to a TextView. In the refresh test the old reference would probably do, but after coming back from the records the views may be new ones, and a badge kept from before would tell nothing about the current screen. Looking it up through the tab strip also lets the same code serve the tap on the second tab, so the strip's structure is described only once.

I considered simply asserting an empty badge between the tap and the pull while keeping the present order. That would forbid the screen to recount on a tab switch, which may be perfectly reasonable behaviour and is not what this test is about. Opening the card after the switch permits such a recount and still isolates the pull. Moving the request, the tap and the pull into small private helpers keeps both refresh tests readable and guarantees that they make the same gesture.

One dependency deserves a check. The new empty assertions rely on card 204 being unopened at the start of each test, whereas the refresh test opens it on the stub. The present first assertion relies on the same seeded state, so the stub is probably reset for every test, but this should be confirmed by running the class in varying order. If the state did carry over, the remedy would belong in the shared setup and not in softer assertions here.

The class comment speaks only of the first page and the voucher list, so I extend it to mention the activity tab's badge and the endpoint that the refresh test's comment already names. Everything else stays test-only: the seeded card, the request that opens it and the expected "1" are what they are now, and no new import is needed.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Me tab cell "available coupons" → MyVoucherNewFragment, whose first page lists the shop's vouchers (card/getcardlog). */
+/**
+ * Me tab cell "available coupons" → MyVoucherNewFragment, whose first page lists the shop's vouchers (card/getcardlog)
+ * and whose activity tab carries a badge with the number of activity vouchers to use (card/getcountcard).
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoucherListTest {
 
@@ -37,6 +40,8 @@
         val texts = Screens.shot(main, "money-vouchers")
         // seed.json card 204 (shop 101, newest): card_info.act_name
         assertTrue(texts.toString(), "Gift" in texts)
+        // It is listed but not opened yet, so the activity tab does not count it
+        assertEquals("", activityCount(main))
     }
 
     /** The vouchers screen's record link → TicketRecordInfoFragment, whose first tab lists packs awaiting write-off (voucher/getPackLog status 1). */
@@ -60,6 +65,8 @@
         assertEquals(R.id.cl_coupons, nav(main).currentDestination!!.id)
         val again = Screens.shot(main, "money-vouchers-again")
         assertTrue(again.toString(), "Gift" in again)
+        // ... and the activity tab still has nothing to count
+        assertEquals("", activityCount(main))
     }
 
     /** A pack's button on the records' first tab opens its write-off detail (ExchangeOrderDetailsFragment, app/store/hxdetail). */
@@ -78,21 +85,27 @@
     @Test
     fun discountRefreshRecountsTheVouchers() {
         val main = openVouchers()
-        val screen = Orders.fragment(main, MyVoucherNewFragment::class.java)!!.requireView()
-        val tabs = screen.findViewById<SlidingTabExLayout>(R.id.ST_v_tab_layout)
-        val activityBadge = (tabs.getChildAt(0) as ViewGroup).getChildAt(2).findViewById<TextView>(R.id.rtv_msg_tip)
         // seed.json card 204 (shop 101, act4) is not opened yet: no activity voucher to use
-        assertTrue(activityBadge.visibility != View.VISIBLE || activityBadge.text.isEmpty())
-        (URL(TestBackend.stub.baseUrl() + "api/card/opencard?c_id=204").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; setRequestProperty("Authorization", "demo-token-owner") }.inputStream.use { it.readBytes() }
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).tap()
+        assertEquals("", activityCount(main))
+        openDiscountTab(main)
+        // Opened only now, so that switching the tab cannot have brought the new count
+        openCard(204)
         run(5)
-        Orders.fragment(main, HuiRangVoucherFragment::class.java)!!.requireView()
-            .findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).autoRefresh()
-        Screens.advance(2000)
-        run(10)
-        assertEquals(View.VISIBLE, activityBadge.visibility)
-        assertEquals("1", activityBadge.text.toString())
+        assertEquals("", activityCount(main))
+        refreshDiscounts(main)
+        assertEquals("1", activityCount(main))
+        // Another pull counts afresh, it does not add to the badge
+        refreshDiscounts(main)
+        assertEquals("1", activityCount(main))
+    }
+
+    /** With no voucher opened, the same pull leaves the activity tab without a count. */
+    @Test
+    fun discountRefreshWithNothingOpenedShowsNoCount() {
+        val main = openVouchers()
+        openDiscountTab(main)
+        refreshDiscounts(main)
+        assertEquals("", activityCount(main))
     }
 
     /** The records' first tab's row of seed.json pack 252 (shop 101, status 1), scrolled to its check_no. */
@@ -100,4 +113,33 @@
         Orders.fragment(main, TicketRecordCheckingFragment::class.java) { it.arguments == null }
             ?.view?.findViewById<RecyclerView>(R.id.RV_Voucher_View)?.takeIf { it.adapter!!.itemCount > 0 }
     }, "C100002")
+
+    /** A tab of the vouchers screen: 1 is the discount tab, 2 the activity tab. */
+    private fun tabView(main: com.valtaza.store.MainActivity, index: Int): View =
+        (Orders.fragment(main, MyVoucherNewFragment::class.java)!!.requireView()
+            .findViewById<SlidingTabExLayout>(R.id.ST_v_tab_layout).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /** What the activity tab's badge says, "" while it is hidden. */
+    private fun activityCount(main: com.valtaza.store.MainActivity): String =
+        tabView(main, 2).findViewById<TextView>(R.id.rtv_msg_tip).run { if (visibility == View.VISIBLE) text.toString() else "" }
+
+    private fun openDiscountTab(main: com.valtaza.store.MainActivity) {
+        tabView(main, 1).tap()
+        run(5)
+    }
+
+    private fun refreshDiscounts(main: com.valtaza.store.MainActivity) {
+        Orders.fragment(main, HuiRangVoucherFragment::class.java)!!.requireView()
+            .findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).autoRefresh()
+        Screens.advance(2000)
+        run(10)
+        // The header folds back, so that a next pull can start
+        Screens.advance(2000)
+    }
+
+    /** Opens a voucher on the server, without the app knowing. */
+    private fun openCard(id: Int) {
+        (URL(TestBackend.stub.baseUrl() + "api/card/opencard?c_id=$id").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST"; setRequestProperty("Authorization", "demo-token-owner") }.inputStream.use { it.readBytes() }
+    }
 }
